The settings list forgets what the user has picked whenever the screen is recreated. This happens on a rotation or when the process is brought back. The only record of the picks is which check marks are showing, and on recreation the rows are rebuilt from the caller's original marks. A user who changed the selection and then turned the device gets the old choice back, and pressing Done or Back quietly returns it. The user's current picks should survive recreation. A recreated screen should also not replay its slide-in animation, since it never left.

Today the activity keeps no selection state of its own. onCreate reads the parallel arrays from the intent extras, and updateTable sets each row's img_check view to VISIBLE or INVISIBLE from selected[i]. From then on rowClick only changes view visibility. finishActivity walks rows and collects the indexes whose img_check is VISIBLE. So the check mark views are the model, and nothing copies them into the instance state.

Android recreates the activity on a configuration change with the same intent. onCreate runs again and reads the same extras. updateTable then shows the marks from the caller's selected array once more. The ImageView visibility inside each inflated TableRow is not part of any saved view state, so whatever the user tapped is gone. That is the cause. The intent is the only input the rebuild uses, and the user's changes never leave the views.

Here is a concrete case. ActivitySettings opens the list through the pre_selected_index overload. Say there are three rows with index 1 preselected, so the extra is [false, true, false]. The user taps row 2 in single select, and the marks become row 2 only. Then the user rotates. The new instance shows row 1 checked again, and Done returns SELECTED_ROWS_INDEXES = [1] instead of [2]. In multiselect, as ActivityDestinations uses it for files, the user might check rows 0 and 3 of five rows that all started unchecked. After a rotation all five are unchecked, and Done or Back returns RESULT_OK with no indexes extra at all. The caller then acts as if nothing was chosen.

I want a real per-row boolean array, checked, to be the single source of truth. The views only display it. rowClick updates checked and then refreshes the marks through one small helper, applyCheckMarks. finishActivity builds the index list from checked. onSaveInstanceState writes checked into the bundle under a private key, and onCreate restores it before updateTable builds the rows.

The code itself suggests another route. I could leave the views as the model and, in onSaveInstanceState, read each row's img_check visibility into a boolean array. Then in onCreate I would feed that array into updateTable in place of selected. That works, but it keeps two ways of knowing the state, and the restore path would have to sit beside selected as a special case. A model array also keeps rowClick simple. Single select becomes checked[i] = (i == row) for every i, and multiselect becomes a flip of checked[row]. Neither needs to query a view for what it currently shows. So I prefer the field.

Overwriting selected with the restored flags would be a third option. But selected holds what the caller sent, and I would rather keep it as that. A separate checked field makes the difference between "initial" and "current" explicit. The field starts as an empty array, like rows, so finishing with no values still returns no indexes. A class with no rows then has both arrays at length zero and the loops in finishActivity and applyCheckMarks do nothing.

The initial state comes from a helper, initialCheckedState. It takes the saved bundle and returns one flag per value. The count is values.length, or 0 when values is null. When a saved array exists and its length equals that count, it is used as is. Otherwise the caller's selected extra is copied with Arrays.copyOf to exactly that count, and rows beyond a shorter or missing extra stay unchecked. The length check matters because the saved array is only meaningful against the same list. It should always match since the intent is the same, but a mismatched array could otherwise index out of bounds in updateTable. Arrays is already imported, and Bundle.getBooleanArray and putBooleanArray are plain platform calls.

One consequence is that rows and checked always have equal length. rows is allocated as values.length when values is non-empty and stays empty otherwise. checked is values.length or zero in the same cases. This lets applyCheckMarks loop over rows and index checked with the same i safely. The finishing loop can go over checked alone.

In finishActivity the local int array is currently called checked. It would shadow the new field, so I rename it to indexes and update the Arrays.copyOfRange call that trims it. Everything else about the result stays as the surrounding lines show it. The indexes are in ascending order because the loop runs from 0 upward. The extra is omitted when picked is 0. RESULT_OK goes out on accept and RESULT_CANCELED with a null intent on cancel. onBackPressed still calls finishActivity(true), and doneClick and cancelClick are untouched. So the tests that call doneClick or onBackPressed and read getIntArrayExtra(SELECTED_ROWS_INDEXES) see the same values as before when no recreation happens. On the first start, checked is a copy of selected, and the initial marks in updateTable read checked[i], which equals selected[i].

rowClick keeps reading the row index from view.getId(), which updateTable sets to i. The single-select rule stays the same. Only the clicked row ends up checked, so clicking an already checked row keeps it checked. In multiselect the clicked row flips. After updating the array, applyCheckMarks sets every row's mark from its flag. It uses INVISIBLE rather than GONE, as before, so the text does not shift. Refreshing all rows in multiselect does a little more work than touching one view, but these lists are short and one display path is easier to trust.

The animation is the second visible symptom of recreation. onCreate calls overridePendingTransition with trans_left_in on every run, right after setContentView. A recreated activity is not arriving from the caller, so the slide-in is wrong there. I make that call only when savedInstanceState is null. The exit animation in finishActivity is unaffected.

The class comment currently says the marks' visibility is the only selection state read when finishing. That becomes false, so I rewrite it to describe the checked array and the saved state. The comment in updateTable says the initial marks come from the selected array. I change it to say they come from the checked flags, which hold either the caller's marks or the picks saved before recreation. The rowClick comments get the same treatment, and the finishing comment now speaks of checked rows rather than visible marks.

A test should pin this down with Robolectric. Build the activity from an intent made by createSettingsList(ctx, "Select files", rows, true) and click rows 0 and 3 through rowClick with the inflated row views. Then call recreate on the controller and doneClick on the new instance. The result must carry [0, 3]. A second case uses the pre_selected_index overload with index 1 on three rows. After rowClick on row 2, recreation and onBackPressed, it must return [2]. A third case with no recreation checks that the preselected index comes back unchanged. A last one checks that a recreated activity with nothing checked still omits the extra.

@@ -3,8 +3,10 @@
  * and returns the indexes of checked rows to the caller. Callers build the launch intent with the
  * createSettingsList overloads, which unpack SettingsListRowInfo objects into parallel arrays
  * stored as extras. onCreate reads those arrays back, and updateTable inflates one row per value.
- * Row clicks toggle check marks in single or multiple select mode, and the marks' visibility is
- * the only selection state read when finishing. Done and back return RESULT_OK; cancel returns
+ * Row clicks toggle check marks in single or multiple select mode. The marks mirror a per-row
+ * checked array, which is the selection state read when finishing and which is saved with the
+ * instance state, so a rotation or a recreated process keeps the user's picks instead of going
+ * back to the caller's initial marks. Done and back return RESULT_OK; cancel returns
  * RESULT_CANCELED.
  */
 package com.zaldelio.spyglass;
@@ -52,11 +54,22 @@
     private static final String SETTINGS_LIST_COMMENTS = "SETTINGS_LIST_COMMENTS";
     private static final String SETTINGS_LIST_SELECTED = "SETTINGS_LIST_SELECTED";
 
+    /**
+     * Instance state key for the checked flags, written in onSaveInstanceState.
+     */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+
     private TableLayout table;
     /**
-     * Starts empty, so finishing with no values returns no indexes.
+     * Starts empty, so a list with no values has no rows.
      */
     private TableRow[] rows = new TableRow[0];
+    /**
+     * Current check state, one flag per row. It starts from the selected extra or the saved
+     * instance state, follows every row click, and is what finishing reports; the check mark
+     * views only display it. Starts empty, so finishing with no values returns no indexes.
+     */
+    private boolean[] checked = new boolean[0];
 
     private boolean multiselect = false;
     /**
@@ -184,6 +197,10 @@
                 multiselect = extras.getBoolean(MULTISELECT_ENABLED);
         }
 
+        // The checked flags come from the saved instance state when the activity is recreated,
+        // and from the caller's selected extra on the first start.
+        checked = initialCheckedState(savedInstanceState);
+
         // action caption with html
         if (header != null) {
             // The header is wrapped in a light grey font tag and parsed as HTML, so any markup in
@@ -194,7 +211,9 @@
 
         //prepare state
         setContentView(R.layout.activity_settings_list);
-        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_none);
+        // A recreated activity is already on screen, so the slide-in only plays on the first start.
+        if (savedInstanceState == null)
+            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_none);
 
         View view = findViewById(R.id.settings_layout);
         // The bottom padding equals the device padding. The table's top padding adds 15 dp only
@@ -230,6 +249,39 @@
     public void onBackPressed() {
         // Back counts as acceptance and returns the current check marks, just as Done does.
         finishActivity(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current picks, so a recreated activity shows the same marks.
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Returns one flag per value. A saved array is used only when its length matches the values;
+     * otherwise the caller's selected extra is copied, and a missing or shorter extra leaves the
+     * remaining rows unchecked.
+     */
+    private boolean[] initialCheckedState(Bundle savedInstanceState) {
+        int count = (values != null) ? values.length : 0;
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null && saved.length == count)
+                return saved;
+        }
+        if (selected == null)
+            return new boolean[count];
+        return Arrays.copyOf(selected, count);
+    }
+
+    /**
+     * Shows the check mark of every row whose flag is set. INVISIBLE keeps the mark's space, so
+     * checking a row does not shift its text.
+     */
+    private void applyCheckMarks() {
+        for (int i = 0; i < rows.length; i++)
+            rows[i].findViewById(R.id.img_check).setVisibility(checked[i] ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateTable() {
@@ -305,9 +357,10 @@
                 }
 
                 // select icon
-                int selectIconVisibility = selected[i] ? View.VISIBLE : View.INVISIBLE;
-                // Initial check marks come from the selected array. INVISIBLE keeps the mark's
-                // space, so checking a row does not shift its text.
+                // Initial check marks come from the checked flags, which hold either the caller's
+                // selected array or the picks saved before a recreation. INVISIBLE keeps the
+                // mark's space, so checking a row does not shift its text.
+                int selectIconVisibility = checked[i] ? View.VISIBLE : View.INVISIBLE;
                 rows[i].findViewById(R.id.img_check).setVisibility(selectIconVisibility);
 
                 // The view id is the row index, which rowClick reads back to find the row.
@@ -325,13 +378,13 @@
     private void finishActivity(boolean accepted) {
         if (accepted) {
             //selected rows list
-            int[] checked = new int[rows.length];
-            // Collects the indexes of rows whose check mark is visible, e.g. marks on rows 0 and 3
-            // of 5 give [0, 3] after trimming to the picked count.
+            int[] indexes = new int[checked.length];
+            // Collects the indexes of checked rows, e.g. flags on rows 0 and 3 of 5 give [0, 3]
+            // after trimming to the picked count.
             int picked = 0;
-            for (int i = 0; i < rows.length; i++) {
-                if (rows[i].findViewById(R.id.img_check).getVisibility() == View.VISIBLE) {
-                    checked[picked++] = i;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    indexes[picked++] = i;
                 }
             }
 
@@ -340,7 +393,7 @@
             // The extra is omitted when nothing is checked, so the caller receives RESULT_OK
             // without indexes.
             if (picked > 0) {
-                result.putExtra(SELECTED_ROWS_INDEXES, Arrays.copyOfRange(checked, 0, picked));
+                result.putExtra(SELECTED_ROWS_INDEXES, Arrays.copyOfRange(indexes, 0, picked));
             }
             setResult(RESULT_OK, result);
         }
@@ -367,17 +420,18 @@
 
         //setup selection
         if (!multiselect) {
-            // In single select only the clicked row's mark is visible, so clicking an already
+            // In single select only the clicked row stays checked, so clicking an already
             // checked row keeps it checked.
-            for (int i = 0; i < rows.length; i++)
-                rows[i].findViewById(R.id.img_check).setVisibility(i == row ? View.VISIBLE : View.INVISIBLE);
+            for (int i = 0; i < checked.length; i++)
+                checked[i] = (i == row);
         }
         else{
             // In multiselect only the clicked row flips, so a row can be unchecked by clicking it
             // again.
-            View check = rows[row].findViewById(R.id.img_check);
-            int visibility = (check.getVisibility() == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE;
-            check.setVisibility(visibility);
-        }
+            checked[row] = !checked[row];
+        }
+
+        // The marks follow the flags, which are what finishing and the saved state use.
+        applyCheckMarks();
     }
 }
